The push screen tests pin down very little. The picture test always sends the same title, so it cannot tell a title read from the push apart from one fixed in the screen. The web view test tries only type "1", yet its name claims that every type other than "6" falls back to the web view. A regression that treats "2" or "60" like a picture push, or drops the title extra, would go unnoticed. The suite should show that the title comes from the push, and that several non-picture types each load their own URL.

Today every case goes through `open(type, url)`, which always puts "Budget day: markets rally" into the TITLE extra. The picture test then checks that `text_view` shows exactly that string. This proves the text view is filled. It does not prove the text comes from the push: one title in every intent gives the check nothing to compare against. A second title through the same path closes that gap cheaply.

The web view side has the opposite problem. `otherTypesShowTheWebView` opens the activity once, with type "1", and checks three things: `normal_layout` is GONE, `webview_layout` is VISIBLE, and the shadow web view's last loaded URL equals the page URL. The name promises more than that. Any type but "6" is supposed to take the web view path. If the activity branched on "1" specifically, or matched "6" loosely so that "60" counted as a picture, the suite would still pass.

I keep the existing two-argument `open`, so the current calls read as before and still send the usual title. It delegates to a new three-argument `open(type, title, url)` that puts the given title into TITLE. Only the new picture case uses the three-argument form. I prefer this to changing every call site, because the default title is part of what the original picture test asserts and should stay visible there.

The picture URL and the page URL become two constants near the top of the class. The picture URL's comment about how it is built moves with it. I do this because the new picture case must use exactly the same picture URL as the existing one. The stub server serves that URL, and another story id might not be served, which would make the new case depend on an unknown download failure.

The new picture case starts the server, opens type "6" with the title "Monsoon arrives early" and asserts three things:
- `normal_layout` is VISIBLE.
- `webview_layout` is GONE.
- The text view shows "Monsoon arrives early".

It also waits for the 100 pixel wide bitmap, the same way the first case does. That wait is not about the title. It keeps the download from still running when the test ends, and it confirms the picture does not depend on which title arrives. The close-button check stays only in the original case, since repeating it adds nothing.

The web view case becomes a loop over "1", "2", "7" and "60". For each type it opens the activity with `PAGE_URL + "?type=" + type` and repeats the three original assertions, each prefixed with a message naming the type so a failure says which type broke. Each type gets its own URL for a reason. If one URL were shared, an activity that loaded some cached or constant address could pass every round. With a per-type query, "2" must load "http://www.newsapp.example/news/1001.html?type=2" and nothing else. I leave out "06" and the empty string on purpose. Whether "06" counts as 6 depends on how the activity parses the type, and the empty string may well not be a type a push ever sends. The tests should pin down what the screen is meant to do, not guess at its parsing.

Two examples show the difference. An activity that shows the card only when TYPE equals "6" and otherwise loads the URL passes everything, old and new. An activity that checks `type.startsWith("6")` passes the current suite, since only "6" and "1" are tried. Under the new loop, "60" gives a VISIBLE `normal_layout` where GONE is expected, and the failure names type 60. Likewise, an activity that ignored TITLE and showed a fixed headline equal to the default would pass today but fail the new picture case, which expects "Monsoon arrives early".

No existing check is loosened. Type "1" is still covered with the same three assertions. Only its URL gains the query, which the web view records unchanged. The header comment is reworded so it no longer says that only the picture test starts the server: there are now two picture tests, and the web view cases still never touch it.

@@ -2,8 +2,9 @@
  * Builds TransparentActivity from an intent carrying TITLE, TYPE and URL extras, as a push would,
  * and checks the two layouts it switches between. Type "6" shows the card with the title and a
  * picture downloaded from the URL, and the card's last child closes the screen. Type "1" hides the
- * card and loads the URL into the web view instead. Only the picture test starts the server,
- * because only it fetches from it.
+ * card and loads the URL into the web view instead, and so does every other type that is not
+ * "6". The title shown is whatever the push carries. Only the picture tests start the server,
+ * because only they fetch from it.
  */
 package com.galvodor.moneybhaskar;
 
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
 
+	// A push's picture URL, as GCMIntentServiceNew builds it from channel and story id.
+	private static final String PICTURE_URL = "http://www1.galvodor.com/appFeed/NewsImg/1463/1001/";
+
+	// The page a web view push carries.
+	private static final String PAGE_URL = "http://www.newsapp.example/news/1001.html";
+
 	@Test
 	public void pictureTypeShowsTheTitleAndTheDownloadedPictureAndCloses() {
 		StubServer.start();
-		// A push's picture URL, as GCMIntentServiceNew builds it from channel and story id.
-		TransparentActivity push = open("6", "http://www1.galvodor.com/appFeed/NewsImg/1463/1001/");
+		TransparentActivity push = open("6", PICTURE_URL);
 		// For the picture type the card is shown and the web view layout is gone.
 		assertEquals(View.VISIBLE, push.findViewById(R.id.normal_layout).getVisibility());
 		assertEquals(View.GONE, push.findViewById(R.id.webview_layout).getVisibility());
@@ -54,18 +60,40 @@
 	}
 
 	@Test
+	public void pictureTypeShowsWhateverTitleThePushCarries() {
+		StubServer.start();
+		TransparentActivity push = open("6", "Monsoon arrives early", PICTURE_URL);
+		assertEquals(View.VISIBLE, push.findViewById(R.id.normal_layout).getVisibility());
+		assertEquals(View.GONE, push.findViewById(R.id.webview_layout).getVisibility());
+		assertEquals("Monsoon arrives early", ((TextView) push.findViewById(R.id.text_view)).getText().toString());
+		ImageView picture = (ImageView) push.findViewById(R.id.img);
+		// The picture does not depend on the title; waiting also lets the download finish.
+		AppScreens.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 100);
+	}
+
+	@Test
 	public void otherTypesShowTheWebView() {
-		TransparentActivity push = open("1", "http://www.newsapp.example/news/1001.html");
-		assertEquals(View.GONE, push.findViewById(R.id.normal_layout).getVisibility());
-		assertEquals(View.VISIBLE, push.findViewById(R.id.webview_layout).getVisibility());
-		// Robolectric's WebView records the last URL given to it without loading any page.
-		assertEquals("http://www.newsapp.example/news/1001.html",
-				shadowOf((WebView) push.findViewById(R.id.webview)).getLastLoadedUrl());
+		// "60" guards against matching "6" by prefix; each type gets its own URL so that every
+		// activity is seen to load the URL of its own push.
+		for (String type : new String[] { "1", "2", "7", "60" }) {
+			String url = PAGE_URL + "?type=" + type;
+			TransparentActivity push = open(type, url);
+			assertEquals("type " + type, View.GONE, push.findViewById(R.id.normal_layout).getVisibility());
+			assertEquals("type " + type, View.VISIBLE, push.findViewById(R.id.webview_layout).getVisibility());
+			// Robolectric's WebView records the last URL given to it without loading any page.
+			assertEquals("type " + type, url,
+					shadowOf((WebView) push.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 
 	private static TransparentActivity open(String type, String url) {
+		return open(type, "Budget day: markets rally", url);
+	}
+
+	private static TransparentActivity open(String type, String title, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentActivity.class)
-				.putExtra("TITLE", "Budget day: markets rally").putExtra("TYPE", type).putExtra("URL", url);
+				.putExtra("TITLE", title).putExtra("TYPE", type).putExtra("URL", url);
 		// setup drives the activity through resume, so the views are already in their final state
 		// when it is returned.
 		return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
